The create and update calls for a company each build their own list of form fields by hand, and the two lists have to match field for field: the same nine fields with the same server names, for example `signature` sent as `abstract`. Nothing ties them together, so a new field or a renamed key is easy to change in one call and forget in the other. The company paths are also pieced together by string concatenation in several places. I want one definition of the shared company fields and one of the company paths, with exactly the same requests going to the server as today.

Today `addCompany` and `updateCompany` each create a fresh `HashMap` and put nine entries into it one after another: name, alias, city_id, size, nature, address, industry_id, abstract and description. After that the two calls differ only in how the logo travels. Create puts the `logo` file straight into the multipart params. Update adds `logo_file_id` when a file id from an earlier upload is greater than -1. The nine shared lines are copies of each other. Even the indentation differs between them, which suggests they were written and edited separately.

That duplication is the real weakness. The server's field names live in two places, and the odd mapping of `company.signature` to `abstract` has to be remembered twice. If someone adds a field to the company form, nothing stops them from adding it only to the create path. Creating would then send it and editing would silently drop it, or the reverse. A similar, smaller spread exists for the URLs. `"/companies"` appears literally in create and in search. The member path `"/companies/" + company_id + "/members"` is written out twice, in join and in leave. The single-company path is concatenated again in update.

My plan is to move the nine shared entries into one private helper, `buildCompanyParams`, which takes a `JTCompany` and returns a new `HashMap<String, Object>`. Each caller then adds only its own logo handling. Create adds `logo` from `company.logo`. Update keeps the `logo_file_id > -1` check together with its comment about -1. For the paths, I add a private `COMPANIES_PATH` constant plus two small builders, `companyUrl(int)` and `membersUrl(int)`, both going through `ApiConfig.buildUrl` exactly as the current lines do. Create and search use `ApiConfig.buildUrl(COMPANIES_PATH)`.

I considered letting the helper take a flag or a logo argument so it could handle the logo itself. I decided against it. The logo is the one place where the two requests really differ: one sends a file and the other sends an id obtained through `FileApi.uploadFile`. Folding both into the helper would hide that difference behind a parameter. Leaving the logo to each caller keeps the helper to exactly what the two requests share. I also thought about making `addCompany` upload the logo first the way `saveCompany` does. That would change what the create endpoint receives, and the server may depend on the multipart `logo` field, so it stays as it is.

Everything the callers use keeps its name and signature. `joinCompany`, `leaveCompany`, `addCompany`, `saveCompany`, `searchCompanies` and the `CompanyCallback` interface are untouched on the outside. The package-private `updateCompany(JTCompany, int, UserCallback)` keeps its signature, which matters because the logo upload callback calls it with the new file id. The unused `Context` parameter of `addCompany` also stays, since the create listener passes an activity there.

One edge case is the type of `company.id`. Today it is only concatenated into a string, while `companyUrl` takes an `int`. The program already passes `currentUser.company.id` into `leaveCompany`, whose parameter is an `int`, so the field is probably a plain `int`, and then the string produced is identical. If it turned out to be a boxed `Integer`, a null id would throw instead of building "/companies/null". That URL is useless anyway, but it is worth checking. The helper always returns a new map, so the logo entry one caller adds never leaks into a later request.

Here is an example. Take a company with id 42, name "Harbor Care", signature "care first", and a logo that uploads as file id 7. Under the present lines, `updateCompany` posts to the URL built from "/companies/42". The params are the nine shared keys, with abstract = "care first", plus logo_file_id = 7. Under the new lines, `companyUrl(42)` builds the same path from COMPANIES_PATH + "/" + 42, and the helper produces the same nine entries before logo_file_id = 7 is added. With no logo, `saveCompany` passes -1, and both versions send only the nine fields.

For joining company 42, both versions build "/companies/42/members" and post the base params. Leaving sends a delete to the same URL. Searching with keyword "care" still hits "/companies" with keyword = "care" in the signed params. The key sets are identical in every request, and `HashMap` gives no ordering guarantee either way, so the server sees no difference.

A test should pin down that the map from `buildCompanyParams` holds exactly the nine keys with the expected values, including `abstract` taken from `signature`. It should also check that create adds only `logo` on top and update adds `logo_file_id` only when the id is 0 or more. Finally, `companyUrl(42)` and `membersUrl(42)` should equal `ApiConfig.buildUrl` of "/companies/42" and "/companies/42/members", so the path strings cannot drift from what the server expects.

@@ -10,28 +10,21 @@
 
 public class CompanyApi {
 
+    private static final String COMPANIES_PATH = "/companies";
+
     public static void joinCompany(final int company_id, final UserApi.UserCallback listener) {
-        String url = ApiConfig.buildUrl("/companies/" + company_id + "/members");
+        String url = membersUrl(company_id);
     	HttpClient.post(url, ApiConfig.buildBaseParams(), new CompanyJoinCallback(listener));
     }
 
     public static void leaveCompany(final int company_id, final UserApi.UserCallback listener) {
-        String url = ApiConfig.buildUrl("/companies/" + company_id + "/members");
+        String url = membersUrl(company_id);
         HttpClient.delete(url, ApiConfig.buildBaseParams(), new CompanyLeaveCallback(listener));
     }
 
     public static void addCompany(Context context, final JTCompany company, final UserApi.UserCallback listener) {
-        String url = ApiConfig.buildUrl("/companies");
-    	HashMap<String, Object> params = new HashMap<>();
-    	params.put("name", company.name);
-    	params.put("alias", company.alias);
-    	params.put("city_id", company.city_id);
-    	params.put("size", company.size);
-    	params.put("nature", company.nature);
-    	params.put("address", company.address);
-    	params.put("industry_id", company.industry_id);
-    	params.put("abstract", company.signature);
-    	params.put("description", company.description);
+        String url = ApiConfig.buildUrl(COMPANIES_PATH);
+        HashMap<String, Object> params = buildCompanyParams(company);
         params.put("logo", company.logo);
     	HttpClient.post(url, ApiConfig.buildMultipartParams(params), new CompanyAddCallback(listener));
     }
@@ -45,7 +38,24 @@
     }
 
     static void updateCompany(final JTCompany company, int logo_file_id, final UserApi.UserCallback listener) {
-        String url = ApiConfig.buildUrl("/companies/" + company.id);
+        String url = companyUrl(company.id);
+        HashMap<String, Object> params = buildCompanyParams(company);
+        // -1 means no new logo was uploaded
+        if (logo_file_id > -1) params.put("logo_file_id", logo_file_id);
+        HttpClient.post(url, ApiConfig.buildMultipartParams(params), new CompanyUpdateCallback(listener));
+    }
+
+    private static String companyUrl(int company_id) {
+        return ApiConfig.buildUrl(COMPANIES_PATH + "/" + company_id);
+    }
+
+    private static String membersUrl(int company_id) {
+        return ApiConfig.buildUrl(COMPANIES_PATH + "/" + company_id + "/members");
+    }
+
+    // Fields sent both when creating and when updating a company.
+    // The logo is sent differently by each request and is added by the caller.
+    private static HashMap<String, Object> buildCompanyParams(JTCompany company) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("name", company.name);
         params.put("alias", company.alias);
@@ -56,9 +66,7 @@
         params.put("industry_id", company.industry_id);
         params.put("abstract", company.signature);
         params.put("description", company.description);
-        // -1 means no new logo was uploaded
-        if (logo_file_id > -1) params.put("logo_file_id", logo_file_id);
-        HttpClient.post(url, ApiConfig.buildMultipartParams(params), new CompanyUpdateCallback(listener));
+        return params;
     }
 
     public interface CompanyCallback {
@@ -68,7 +76,7 @@
     }
 
     public static void searchCompanies(String keyword, final CompanyCallback listener) {
-        String url = ApiConfig.buildUrl("/companies");
+        String url = ApiConfig.buildUrl(COMPANIES_PATH);
 
         HashMap<String, Object> params = new HashMap<>();
         if (keyword != null) params.put("keyword", keyword);
